The yellow pole stores a horizontal facing that is set when it is placed and changed whenever the block is rotated or mirrored, for example by structure placement. Its outline is the same for every facing, so a pole that ends up with an unexpected facing looks no different in the world. Nothing records which facing placement chose or how rotate and mirror changed it. We want optional diagnostic output that traces each of these facing decisions. It should be off by default and must not change any state, shape or behaviour of the block.

The block carries a FACING property that nothing visible depends on. The outline override gives every arm of its switch the same union of a 4 by 4 column and two caps, and the collision override returns one fixed shape. FACING is still written in four places. The constructor sets NORTH as the default state. Placement stores the opposite of the player's horizontal direction. Rotate passes the current facing through the Rotation. Mirror asks the Mirror for a rotation and applies it to the whole state.

Because the outline never shows the facing, a wrong facing can only be found by inspecting the state. The path that produced it leaves no trace. That matters most for rotate and mirror, which run when structures or templates are placed and usually not in front of the player. Placement is the other source, since it inverts a direction and the stored value is the reverse of what the player sees.

The file imports nothing for logging, so I use java.util.logging from the standard library and add a single Logger named after the class. The Minecraft stack probably brings its own logging facade, but relying on it would mean calling something the file does not use today. The JDK logger needs no new dependency. Its default threshold is INFO, so FINE and FINER messages stay silent until someone raises the level for this logger.

I log through the Supplier overloads, LOGGER.fine and LOGGER.finer with a lambda. The message string is then only built when the level is enabled. That matters for rotate and mirror, which can run once per block in a large template. Placement logs at FINE because it is rare and tied to a player action. Rotate and mirror log at FINER because they can run in bulk. I leave the outline and collision overrides alone. They run very often, their result is fixed, and a message there would only repeat the same column.

To log the values, each method first gets its intermediate results. Placement computes the horizontal direction once, takes its opposite and logs both before building the state. Rotate reads the old facing, computes the new one, logs the pair and then sets it. Mirror reads the old facing, gets the Rotation from the Mirror, applies it to the state with the same m_60717_ call as before, and reads FACING back from the result for the message. The returned values come from exactly the same calls as today, so states, shapes and placement results do not change. Locals captured by the lambdas are effectively final, which the Supplier form requires.

The constructor also gets one FINE message with the default facing read back through m_49966_. When it runs, the block is probably not registered yet. Block's toString likely depends on the registry key, so in the constructor I name the class in plain text instead of using this. Placement, rotate and mirror run after registration, so there I use this and the message names the actual block. A short comment in the constructor explains the difference. I also extend the header comment to say that FACING changes are traced and at which levels, so the file's own description stays accurate.

Here is one example. A player facing north places a pole. Today m_8125_ returns NORTH, its opposite SOUTH is stored, and nothing is printed. With the change, the stored state is still SOUTH. If FINE is enabled for this logger, the message reads "Placing" followed by the block, "with horizontal direction north, storing facing south". Direction prints its lowercase name. In a second example, a template rotated by CLOCKWISE_90 rotates that pole. The state still ends up facing west, and at FINER the message reports the block, the rotation CLOCKWISE_90, and the change from south to west. Under FRONT_BACK, a pole facing east probably comes out facing west. The mirror message then shows the Rotation the Mirror picked as well as the result, which is exactly what is hard to reconstruct by hand.

I add no check that rewrites or rejects a facing. The task only asks for visibility, and the shape is the same for every facing anyway, so a correction would change saved states for no visible gain. No names other code may rely on change: FACING stays public, and the new logger is private.

A test should attach a handler to the logger named after the class and set it and the handler to FINER. It should then call the placement, rotate and mirror methods with known inputs and assert both the returned states and the text of each message. A second test at the default level should confirm that no record is published and that the returned states match those from the logging run.

@@ -2,7 +2,8 @@
  * Defines a thin post block with a horizontal FACING property, though its outline ignores that
  * property. FACING is stored, set on placement and remapped by rotate and mirror. The constructor
  * sets NORTH as the default state, and the skylight, light and collision overrides return fixed
- * values.
+ * values. Placement, rotation and mirroring of FACING are traced through java.util.logging, at FINE
+ * for placement and FINER for rotate and mirror, so an unexpected facing can be followed back.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -23,14 +24,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class YellowpoleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(YellowpoleBlock.class.getName());
 
 	public YellowpoleBlock() {
 		// The property chain matches the panel's: arguments 1f and 10f, no light lambda, and a
 		// predicate that is false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The block is not registered yet here, so the message names the class rather than this.
+		LOGGER.fine(() -> "YellowpoleBlock created with default facing " + this.m_49966_().m_61143_(FACING));
 	}
 
 	@Override
@@ -72,17 +78,30 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing still varies with placement, so states differ while their outlines
-		// match.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// match. Because the outline cannot show it, the chosen facing is traced at FINE.
+		Direction looking = context.m_8125_();
+		Direction facing = looking.m_122424_();
+		LOGGER.fine(() -> "Placing " + this + " with horizontal direction " + looking + ", storing facing " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// Rotations usually come from structure placement, so each change is traced at FINER.
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.finer(() -> "Rotating " + this + " by " + rot + ": facing " + before + " -> " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The mirror is applied as a rotation of the whole state; both the rotation it picks and
+		// the resulting facing are traced at FINER.
+		Direction before = state.m_61143_(FACING);
+		Rotation rotation = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(rotation);
+		LOGGER.finer(() -> "Mirroring " + this + " with " + mirrorIn + " as " + rotation + ": facing " + before + " -> " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 }
